The transaction search screen always offers the 3, 6 and 12 month ranges, even when the account's configured search window is shorter. Picking one of those then fills in a start date before the earliest date the screen itself allows. Offer only the month ranges that fit the account's window; 4 weeks and the custom range always stay available. If a saved or applied search uses a range that is no longer offered, select the longest offered one instead, with dates to match. Accounts whose window covers 12 months or more must see no difference.

The fragment already knows how far back an account may be searched. In onViewCreated it asks the configuration for a maximum number of months, passing whether the account is a credit card, and moves today's start of day back by that count to get minDate. The count lives in a local variable, and only that subtraction uses it. The preset radio buttons set up a little further down never take it into account.

So the presets and the window can disagree. The 3, 6 and 12 month buttons are all wired unconditionally, and selectDateRange subtracts three months, six months or a year without looking at minDate. Suppose the configured maximum is 6 and today is 15 June. minDate is the start of 15 December, yet choosing 12 months puts 15 June of the previous year into the from date. The screen proposes a range that contradicts the bound it has just computed.

What happens to such a search afterwards depends on code elsewhere; the service probably either refuses it or quietly returns less than was asked for. Both are poor outcomes for a choice the screen put forward itself. The configuration value is at hand before the buttons are wired, so the right moment to act is when the buttons are set up, before the user can choose at all.

The alternative that selectDateRange suggests is to clamp the start date to minDate. I don't like it, because the button would still read 12 months while the dates cover six, and the search parameters would carry a range whose name is untrue. Hiding the button keeps label, dates and stored range in agreement. Disabling it instead would leave a dead choice with no explanation, and explaining it would need new text.

To decide whether a preset fits, I compare months with months. Comparing a computed start date with minDate would also be possible, but it would rest on two separate readings of the clock and on exactly how the start-of-day helper rounds. With whole months there is nothing to round: a 6 month preset fits a maximum of 6 and does not fit a maximum of 5. The bound is inclusive, since a preset equal to the window starts on the same day as minDate.

That means keeping the configured count in a field, maxRangeMonths, instead of the local. minDate is still derived from the same number in the same way. The field is assigned before the radio buttons are wired and before the saved range is restored, so every later check in onViewCreated sees the real value and not the default of zero.

The month lengths should exist in one place only. If the availability check had its own 3, 6 and 12 next to the ones in selectDateRange, the two could drift apart. I therefore put them in getPresetMonths and let selectDateRange subtract whatever it returns, keeping the separate branch for 4 weeks. The year branch becomes twelve months, which lands on the same day, including 29 February, where both forms give 28 February. An unknown id still gives today's start of day, because zero months are subtracted; the comment there talks about four branches and has to be reworded.

The 4 week preset and the custom range have no length in months, so they count as zero and are always offered. For 4 weeks this is safe with any window of at least one month, since no month is shorter than 28 days. If the configuration ever gave zero, the 4 week button would still be there, which I prefer to a preset list with nothing in it. The custom range has its own date fields, and I leave its handling alone.

Hiding a button is not enough, because a range can also arrive from saved parameters. Restoring the screen checks whatever radio button the saved range names, and with the new rule that button may be hidden. The group would then hold a selection nobody can see. getOfferedRangeId settles this: it returns the id unchanged when it is offered, and otherwise tries 6 months, then 3 months, and finally 4 weeks. The longest remaining preset is the closest to what the user had asked for.

With a maximum of 6 and a saved 12 month range, onViewCreated today checks the 12 month button and records its id. Afterwards it checks the 6 month button and records that one. SearchTransactionRadioListener calls selectDateRange when the checked id differs from selectedDateRangeId, so on a fresh screen the dates follow the replacement by themselves. With a maximum of 12, the same saved range passes through unchanged and the 12 month button stays on show.

applyParameters needs the same rule, since it checks the range from the object it is given and then writes that object's from and to dates over the fields. The clear action goes through it with a fresh parameter object, for example. If only the button were replaced, the old dates would be written straight back, and 6 months would stand above a from date a year ago. So the stored dates are used only when the range itself is kept.

When the range is replaced there, I call selectDateRange directly instead of relying on the listener. The listener skips the call when the replacement is already the recorded selection, and the date fields could then hold something else. Calling it explicitly sometimes computes the dates twice, which is harmless because the result is the same. The parameter object is not altered at this point; as the class comment says, performSearch copies the views back, so the replaced range should reach the host only when the user actually searches.

setupRadioButton also serves the credit card status buttons, so I leave it as it is and add a thin setupPresetButton around it for the three month presets. It only ever hides a button and never forces one visible, so whatever the layout decides for an offered button still holds. The class comment describes what onViewCreated and applyParameters do with the range, so it should mention the hiding and the replacement too.

Tests should pin the boundaries. A maximum of 12 shows all presets and keeps a saved 12 month range; 6 hides only 12 months and turns a saved 12 into 6; 5 hides 6 and 12 and falls back to 3; 2 leaves only 4 weeks and custom. For applyParameters, a replaced range should show recomputed dates, while an offered preset and a custom range should show exactly the stored ones. A last case should confirm that the start dates selectDateRange gives for all four presets are what they are today.

@@ -3,8 +3,10 @@
  * method and, for credit cards only, a posting status. It hands them to the host through Listener.
  * The account id and the earlier TransactionSearchParameters arrive in the arguments built by
  * createArgs. onViewCreated resolves the account, wires the views, computes the allowed date
- * window and restores the saved range and status. applyParameters pushes a full parameter set into
- * the views. performSearch copies the views back and calls onSearch, while notifyCancelled and
+ * window, hides the presets that are longer than the window and restores the saved range and
+ * status. A saved preset that is hidden is replaced by the longest one offered. applyParameters
+ * pushes a full parameter set into the views under the same rule. performSearch copies the views
+ * back and calls onSearch, while notifyCancelled and
  * onDismiss report onCancel. Both exits clear listener before dismissing, so onDismiss sends no
  * second onCancel.
  */
@@ -79,6 +81,12 @@
     public long minDate;
     public long maxDate;
     
+    /**
+     * Length of the searchable window in months, as configured for the account. Presets longer
+     * than this are not offered.
+     */
+    public int maxRangeMonths;
+    
     public Account account;
     
     public TransactionSearchParameters searchParameters;
@@ -194,8 +202,8 @@
         Calendar calendar = DateUtils.setTimeToStartOfDay( Calendar.getInstance() );
         // The month count depends on whether the account is a credit card. With a count of 12,
         // minDate becomes today's start of day moved back 12 months.
-        int numOfMonths = SERVICES.getConfig().getMaximumDateRangeInMonths( account.isCreditCard() );
-        calendar.add( Calendar.MONTH, numOfMonths * -1 );
+        maxRangeMonths = SERVICES.getConfig().getMaximumDateRangeInMonths( account.isCreditCard() );
+        calendar.add( Calendar.MONTH, maxRangeMonths * -1 );
         minDate = calendar.getTime().getTime();
 
         // Locations are requested for the account type. Results come back through the UI state
@@ -214,16 +222,18 @@
         dateRangeGroup.setOnCheckedChangeListener( new SearchTransactionRadioListener( this, 1 ) );
 
          setupRadioButton(R.id.design_radio_filtered_transactions_4_weeks, view);
-         setupRadioButton(R.id.design_radio_filtered_transactions_3_months, view);
-         setupRadioButton(R.id.design_radio_filtered_transactions_6_months, view);
-         setupRadioButton(R.id.design_radio_filtered_transactions_12_months, view);
+         setupPresetButton(R.id.design_radio_filtered_transactions_3_months, view);
+         setupPresetButton(R.id.design_radio_filtered_transactions_6_months, view);
+         setupPresetButton(R.id.design_radio_filtered_transactions_12_months, view);
 
          setupRadioButton(R.id.design_radio_filtered_transactions_custom_range, view);
 
-         // For the custom range, the stored from and to dates are reloaded, because
+         // A saved preset longer than the window is hidden, so the longest offered one is checked
+         // in its place. For the custom range, the stored from and to dates are reloaded, because
          // selectDateRange computes no dates for that choice.
-         dateRangeGroup.check( searchParameters.getDateRange().radioButtonId );
-         selectedDateRangeId = searchParameters.getDateRange().radioButtonId;
+         final int offeredRangeId = getOfferedRangeId( searchParameters.getDateRange().radioButtonId );
+         dateRangeGroup.check( offeredRangeId );
+         selectedDateRangeId = offeredRangeId;
          if ( selectedDateRangeId == DateRange.CUSTOM.radioButtonId )
          {
          toDateView.setDate( new Date( searchParameters.getToDate() ) );
@@ -330,10 +340,21 @@
             keywordView.setContent( newSearchParameters.getKeyword() );
         }
         
-        dateRangeGroup.check( newSearchParameters.getDateRange().radioButtonId );
-        
-        fromDateView.setDate( new Date( newSearchParameters.getFromDate() ) );
-        toDateView.setDate( new Date( newSearchParameters.getToDate() ) );
+        final int requestedRangeId = newSearchParameters.getDateRange().radioButtonId;
+        final int offeredRangeId = getOfferedRangeId( requestedRangeId );
+        dateRangeGroup.check( offeredRangeId );
+        
+        if ( offeredRangeId == requestedRangeId )
+        {
+            fromDateView.setDate( new Date( newSearchParameters.getFromDate() ) );
+            toDateView.setDate( new Date( newSearchParameters.getToDate() ) );
+        }
+        else
+        {
+            // The stored dates belong to the range that is not offered, so they are computed anew
+            // for its replacement.
+            selectDateRange( offeredRangeId );
+        }
         
         // A zero limit is shown as an empty field
         BigDecimal lowerLimit = newSearchParameters.getLowerLimit();
@@ -446,6 +467,67 @@
         }
     }
     
+    /**
+     * Wires the button of a preset range and hides it when the preset is longer than the
+     * searchable window. maxRangeMonths must already be set.
+     */
+    public final void setupPresetButton( int id, View view )
+    {
+        setupRadioButton( id, view );
+        if ( !isRangeOffered( id ) )
+        {
+            view.findViewById( id ).setVisibility( View.GONE );
+        }
+    }
+    
+    /**
+     * Length of a preset range in months. The 4-week preset, the custom range and unknown ids are
+     * not measured in months and give 0.
+     */
+    public static int getPresetMonths( int radioButtonId )
+    {
+        if ( radioButtonId == R.id.design_radio_filtered_transactions_3_months )
+        {
+            return 3;
+        }
+        if ( radioButtonId == R.id.design_radio_filtered_transactions_6_months )
+        {
+            return 6;
+        }
+        if ( radioButtonId == R.id.design_radio_filtered_transactions_12_months )
+        {
+            return 12;
+        }
+        return 0;
+    }
+    
+    public final boolean isRangeOffered( int radioButtonId )
+    {
+        // Ranges not measured in months are always offered, whatever the window is.
+        final int months = getPresetMonths( radioButtonId );
+        return months == 0 || months <= maxRangeMonths;
+    }
+    
+    /**
+     * Returns the given range id if it is offered, otherwise the id of the longest preset that is.
+     */
+    public final int getOfferedRangeId( int radioButtonId )
+    {
+        if ( isRangeOffered( radioButtonId ) )
+        {
+            return radioButtonId;
+        }
+        if ( isRangeOffered( R.id.design_radio_filtered_transactions_6_months ) )
+        {
+            return R.id.design_radio_filtered_transactions_6_months;
+        }
+        if ( isRangeOffered( R.id.design_radio_filtered_transactions_3_months ) )
+        {
+            return R.id.design_radio_filtered_transactions_3_months;
+        }
+        return R.id.design_radio_filtered_transactions_4_weeks;
+    }
+    
     public final void selectDateRange( int radioGroupId )
     {
         // The custom range keeps the dates picked by the user
@@ -454,8 +536,8 @@
             return;
         }
         
-        // The chosen id is stored before the dates are computed. An id that matches none of the
-        // four branches leaves the start at today's start of day.
+        // The chosen id is stored before the dates are computed. An id that is none of the four
+        // presets counts as zero months and leaves the start at today's start of day.
         selectedDateRangeId = radioGroupId;
 
         Calendar calendar = DateUtils.setTimeToStartOfDay( Calendar.getInstance() );
@@ -464,17 +546,9 @@
         {
             calendar.add( Calendar.WEEK_OF_YEAR, -4 );
         }
-        else if ( radioGroupId == R.id.design_radio_filtered_transactions_3_months )
-        {
-            calendar.add( Calendar.MONTH, -3);
-        }
-        else if ( radioGroupId == R.id.design_radio_filtered_transactions_6_months )
-        {
-            calendar.add( Calendar.MONTH, -6 );
-        }
-        else if ( radioGroupId == R.id.design_radio_filtered_transactions_12_months )
-        {
-            calendar.add( Calendar.YEAR, -1 );
+        else
+        {
+            calendar.add( Calendar.MONTH, getPresetMonths( radioGroupId ) * -1 );
         }
 
         Calendar calendarEnd = DateUtils.setTimeToEndOfDay( Calendar.getInstance() );
